The names and positions of the gift share recipient fields are spelled out separately for the name list, for reading and for writing, and only a comment asks for them to agree. A rename or reorder in one place can send a value to the wrong field or write a name that is never read back. A listed name that the reader has no handling for also passes as the end of the object, so the remaining data is lost silently. Each name and position should be stated once, and such an unhandled name should fail loudly. The JSON, the results for today's four fields and existing callers must stay as they are.

The recipient's four names exist twice as string literals: once in the array that fills `fieldNames`, and once in the `writer.name(...)` calls of `writeRecipient`. Their positions exist twice as well, as the order of that array and as the bare labels 0 to 3 in the switch of `readRecipient`. The only thing tying the array to the labels is the comment on `fieldNames`, which says the order must match the read switch. Nothing ties the written names to the list at all.

That matters because three of the four values are plain strings read through the same `Adapters.NullableStringAdapter`. If somebody swaps `recipientName` and `recipientEmail` in the array and forgets the switch, everything still compiles and nothing throws; the fragment simply carries the email as the name. If somebody renames `url` only in the array, the writer goes on emitting the old name, and the reader no longer recognises what the writer produced.

The second weakness is the `default` branch. It builds and returns the fragment for any result other than 0 to 3, so it treats "no more names" and "a name that is in the list but has no case" alike. The first is the normal end of the loop. The second is a programming mistake, and returning at that point leaves the field's value unconsumed in the reader and drops whatever follows it. As far as I know the Apollo contract, `selectName` skips names that are not in the list and answers -1 when the object is exhausted, so the two situations are easy to tell apart.

I give each position a private int constant and let everything refer to it. The switch labels become `CHANNEL`, `RECIPIENT_NAME`, `RECIPIENT_EMAIL` and `URL`, the static block stores each literal in the array slot its constant names, and the writer asks `fieldNames` for the name at that constant. Swapping the values of two constants then moves the list and the switch together. Giving two constants the same value does not compile, because the switch would have duplicate labels. A constant beyond the array's length fails as soon as the class is initialised.

I considered string constants for the names with the numeric labels left alone. That would cure the duplicated spelling but keep the worse problem, the silent dependence on order. I also considered having the writer loop over `fieldNames` with a switch of its own. It would guarantee that every listed name gets written, but it turns a straight sequence of eight steps into a second dispatch for four fields. Keeping the sequence also keeps the output order obvious.

For the end of the object I add `NO_MORE_NAMES`, equal to -1, as an explicit case that returns the fragment. What remains in `default` becomes an `IllegalStateException` carrying the position. I report the position rather than looking the name up, because a lookup with an out-of-range value would throw its own, less helpful exception. The loop therefore has to keep the result of `selectName` in a local before switching on it.

With `{"recipientName":"A","url":"u1"}`, the present code gets 1, then 3, then -1, and returns a fragment with a null channel, "A", a null email and "u1". The new code takes the same three steps and returns the same values. Now suppose a fifth name, `message`, sits in the list at position 4 without a case, and the input is `{"message":"Hi","url":"u1"}`. Under the present switch the first result is 4, `default` returns four nulls, and "u1" is lost with "Hi" still unread. Under the new one the same result throws, with position 4 in the message.

Two other adapters call `readRecipient` and `writeRecipient` and assign `fieldNames` to a raw `List`, so those members keep their names and visibility. I do narrow the field's type to `List<String>`, since the writer now passes its elements to `writer.name` and a raw list would need a cast at each of the four calls. Assigning it to a raw `List` still compiles, and the contents and order are the same four strings. The header comment has to change too, because it describes any result outside 0 to 3 as the end of the loop.

A test should pin `fieldNames` to exactly channel, recipientName, recipientEmail, url, and check that a written fragment with distinct strings carries those names in that order and reads back with each value in its own field. An empty object should still give four nulls. For the failure path, a stub reader whose `selectName` answers 4 should produce the `IllegalStateException` instead of a fragment.

@@ -1,7 +1,8 @@
 /*
  * Converts a gift share recipient between Apollo's streaming JSON and
  * ProviderGiftCardGiftShareFragment. readRecipient maps each name through selectName to one of
- * four locals and builds the fragment when a result outside 0 to 3 ends the loop. Every field is
+ * four locals and builds the fragment when NO_MORE_NAMES ends the loop. Any other position without
+ * a case is a mistake in this class and throws IllegalStateException. Every field is
  * optional, so there is no missing-field check, and an empty object yields a fragment of four
  * nulls. writeRecipient always writes all four names in fieldNames order.
  */
@@ -19,9 +20,21 @@
 
 public abstract class RecipientAdapter implements Adapter {
    /**
-    * Order must match the read switch: channel 0, recipientName 1, recipientEmail 2, url 3.
+    * Position of each name in fieldNames, and so the result selectName gives for it. The read
+    * switch, the writer and the static block all refer to a field through these.
     */
-   public static final List fieldNames;
+   private static final int CHANNEL = 0;
+   private static final int RECIPIENT_NAME = 1;
+   private static final int RECIPIENT_EMAIL = 2;
+   private static final int URL = 3;
+   /**
+    * Result of selectName once the object holds no further listed name.
+    */
+   private static final int NO_MORE_NAMES = -1;
+   /**
+    * The only place the JSON names are kept; the static block fills it by position.
+    */
+   public static final List<String> fieldNames;
 
    public static ProviderGiftCardGiftShareFragment readRecipient(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
       GiftCardShareChannel channel = null;
@@ -29,8 +42,9 @@
       String recipientEmail = null;
       String url = null;
       while(true) {
-         switch(reader.selectName(fieldNames)) {
-         case 0: {
+         int position = reader.selectName(fieldNames);
+         switch(position) {
+         case CHANNEL: {
             Object channelValue;
             // An explicit JSON null is skipped here because GiftCardShareChannelAdapter is only
             // called for a non-null token.
@@ -44,23 +58,26 @@
             channel = (GiftCardShareChannel)channelValue;
             break;
          }
-         case 1:
+         case RECIPIENT_NAME:
             recipientName = Adapters.NullableStringAdapter.fromJson(reader, context);
             break;
-         case 2:
+         case RECIPIENT_EMAIL:
             recipientEmail = Adapters.NullableStringAdapter.fromJson(reader, context);
             break;
-         case 3:
+         case URL:
             url = Adapters.NullableStringAdapter.fromJson(reader, context);
             break;
+         case NO_MORE_NAMES:
+            return new ProviderGiftCardGiftShareFragment(channel, recipientName, recipientEmail, url);
          default:
-            return new ProviderGiftCardGiftShareFragment(channel, recipientName, recipientEmail, url);
+            // Returning here would leave the value unread and drop the rest of the object.
+            throw new IllegalStateException("No case for recipient field at position " + position);
          }
       }
    }
 
    public static void writeRecipient(JsonWriter writer, CustomScalarAdapters context, ProviderGiftCardGiftShareFragment value) throws java.io.IOException {
-      writer.name("channel");
+      writer.name(fieldNames.get(CHANNEL));
       Adapter channelAdapter = GiftCardShareChannelAdapter.INSTANCE;
       GiftCardShareChannel channel = value.channel;
       // A null channel becomes an explicit JSON null, as do the three strings through the nullable
@@ -71,15 +88,20 @@
          channelAdapter.toJson(writer, context, channel);
       }
 
-      writer.name("recipientName");
+      writer.name(fieldNames.get(RECIPIENT_NAME));
       Adapters.NullableStringAdapter.toJson(writer, context, value.recipientName);
-      writer.name("recipientEmail");
+      writer.name(fieldNames.get(RECIPIENT_EMAIL));
       Adapters.NullableStringAdapter.toJson(writer, context, value.recipientEmail);
-      writer.name("url");
+      writer.name(fieldNames.get(URL));
       Adapters.NullableStringAdapter.toJson(writer, context, value.url);
    }
 
    static {
-      fieldNames = CollectionsKt.listOf(new String[]{"channel", "recipientName", "recipientEmail", "url"});
+      String[] names = new String[4];
+      names[CHANNEL] = "channel";
+      names[RECIPIENT_NAME] = "recipientName";
+      names[RECIPIENT_EMAIL] = "recipientEmail";
+      names[URL] = "url";
+      fieldNames = CollectionsKt.listOf(names);
    }
 }
